Every test in the account suite that waits on a store reply writes out the same polling lambda, comparing a literal with the latest toast text. The six copies differ only in the expected message, which makes the intent harder to read. Waiting for a given toast should be a single, named step, while every test keeps checking exactly the same messages as today.

The suite checks two kinds of outcome. Validation errors appear at once, but store replies arrive after the click. For every store reply the tests write the same pattern: `waitFor(() -> "<message>".equals(ShadowToast.getTextOfLatestToast()))`. It occurs six times, across the sign-up success, the login success, the two refusal messages for a taken name or email, the invalid-credentials message and the password-reset message. Only the string literal changes. The lambda, the `equals` on the literal and the `ShadowToast` lookup are repeated boilerplate that buries the one thing each line is about.

I want a private helper next to `logIn` that takes the expected text and does the waiting. Each of the six call sites then names only the message. The other helpers in this class already work this way: `open`, `signUp`, `logIn` and `restarted` each hide a Robolectric detail behind one call. The comment on `logIn` already tells callers to wait for the toast, so putting the helper right after it fits.

I considered folding the wait into `logIn` itself. That doesn't work. The two logins wait for different messages, "Successfully Login" and "Invalid username or password", and sign-up and the forgotten-password dialog need the same wait without logging in. Moving the helper into `StoreTestBase` could also make sense, but that is a different file, and nothing here shows other suites need it. So it stays private to this class.

Behaviour must stay exactly as it is. The old lambdas call `equals` on the literal, so a null latest toast (none shown yet) gives false and waiting continues. The helper calls `equals` on its parameter, and every caller passes a non-null literal, so a null toast still gives false. Take the taken-name case. While the latest toast is still null, `"Account Already Exists".equals(null)` is false under both the old and the new code. Once the toast reads "Account Already Exists", both give true and the test moves on. When the second sign-up in that test is refused with "Email already registered", the stale "Account Already Exists" toast still gives false until the new one appears, as before. The parameter is effectively final, so the lambda can capture it, and whatever timeout and failure behaviour `waitFor` has stays unchanged because it is still the thing doing the polling.

No check is dropped or loosened. Each test still waits for the same exact text and then makes the same assertions about dialog state, the user table and restart Intents. The class comment still says store replies go through `waitFor`, which stays true because the helper is built on it, so no comment needs to change.

@@ -73,6 +73,14 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.sign_in));
         return login;
+    }
+
+    /**
+     * Store replies arrive after the click, so this waits until the latest toast shows exactly the
+     * expected text.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -113,13 +121,13 @@
         // null means every check passed and the request went to the store. The success toast
         // follows its reply, and the form closes.
         assertNull(signUp(form, "sana", "secret9", "Sana", "Ali", "03001234567", "sana@shop.example", "House 1, Street 2"));
-        waitFor(() -> "You are Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You are Successfully Registered");
         assertFalse(form.isShowing());
 
         // After a successful sign-up the login dialog is the latest one, so it is filled without
         // being reopened.
         Dialog login = logIn(ShadowDialog.getLatestDialog(), "sana", "secret9");
-        waitFor(() -> "Successfully Login".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Successfully Login");
         assertFalse(login.isShowing());
         // After the restart, the drawer header shows the stored name upper-cased along with the
         // member-only items.
@@ -137,9 +145,9 @@
         HomeActivity activity = launch();
         Dialog form = open(activity, R.id.nav_register);
         assertNull(signUp(form, "ayesha", "secret9", "Sana", "Ali", "03001234567", "sana@shop.example", "House 1, Street 2"));
-        waitFor(() -> "Account Already Exists".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Account Already Exists");
         assertNull(signUp(form, "sana", "secret9", "Sana", "Ali", "03001234567", "ayesha@shop.example", "House 1, Street 2"));
-        waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Email already registered");
         assertTrue(form.isShowing());
     }
 
@@ -152,7 +160,7 @@
         assertEquals("Required", ((EditText) login.findViewById(R.id.password)).getError().toString());
 
         logIn(login, "ayesha", "wrong-password");
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid username or password");
         // A refused login leaves the user table empty and sends no restart Intent.
         assertEquals(0, DbController.get(activity).getUserInfo().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -173,7 +181,7 @@
         email.setText("ayesha@shop.example");
         click(forgot.findViewById(R.id.send_btn));
         // The toast repeats the address, and the dialog closes only after the store answers.
-        waitFor(() -> "Password reset link sent to ayesha@shop.example".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Password reset link sent to ayesha@shop.example");
         assertFalse(forgot.isShowing());
     }
 
